The screen that is meant to show the full audio play history only ever shows the 50 entries of page 1. Anything beyond that is unreachable, yet the list still closes with its footer as if it were complete.

Pulling up at the end of the list should bring in the next page below the entries already there, until the history runs out. The footer should appear only once the end is reached. Pull-to-refresh should still start over from page 1, and a short or empty history should look as it does today.

This screen describes itself as the full audio play history, but it stops after one page. The request asks for 50 entries, `setEnableLoadmore(false)` turns load-more off, and `onLoadmore` has an empty body. The refresh handler and `loadData` both call `getData(1)`, so nothing here asks for page 2.

The footer makes this worse. After every response the code removes the old footers and sets a new one, whatever the size of the list. A user with a long history therefore scrolls to entry 50 and meets the same closing footer as a user who really has nothing more. I infer from its role that the footer marks the end of the list, so it should only be there when that is true.

Much of the groundwork already exists. `getData` takes a page number and sends it as `page`. The response code clears `item` only when `page == 1` and otherwise appends. What is missing is a record of which page was loaded last, a rule for when to stop, and a link from the pull-up gesture to the next request.

Raising `num` to a much larger value would be the smallest alternative, but it only moves the limit and makes every refresh heavier. The server may also cap that number. Paging keeps each request the size it is now and needs no change to the parameters sent, so `num` stays 50 and `page` keeps its meaning.

For the record of progress I use `loadedPage`, which starts at 0 and is set only when a page has been merged into `item`. `onLoadmore` then asks for `loadedPage + 1`. The tempting alternative is to increase a counter when the request goes out, but a failed request would then skip a page for good. If page 2 fails and its entries never reach the merge step, `loadedPage` is still 1 and the next pull asks for page 2 again.

To decide whether more can follow, I compare the number of entries received with the page size. A full page of 50 means there may be another, and fewer than 50 means this was the last. Nothing in this code reads a total count from the response, so page length is the evidence I have. It assumes that the server really honours 50 per page, which still has to be checked. If it returned fewer, the screen would stop after page 1, which is no worse than now.

Take a history of 120 entries. Today page 1 brings 50, the footer appears, and the other 70 are never requested. With paging, page 1 gives 50 entries, load-more is switched on, and there is no footer. Page 2 brings the list to 100 and leaves load-more on. Page 3 brings 20 more, which makes 120, so load-more goes off and the footer appears.

A history of exactly 100 entries is the awkward boundary. Page 2 is full, so the screen allows one more pull, and page 3 comes back empty. Nothing is appended, `histories.size` is 0, and the end is recognised. The cost is one extra request, which I accept. The choice between `emptyLayout` and `recycle` must then depend on page 1 only, because an empty page 3 must not hide 100 visible entries.

Short histories need to behave as they do now. With 12 entries, page 1 shows the list and the footer, and load-more stays off. With none, `emptyLayout` is shown, `recycle` is hidden, and the footer is still set behind it, just as the present code does. A null list is turned into an empty one at the call, so it takes the same path as `[]`.

Once two kinds of request exist, their order of arrival matters. Suppose `loadedPage` is 3, page 4 is still on its way, and a refresh completes first. `item` now holds page 1 only, and appending page 4 would leave out pages 2 and 3 without any sign of it. I therefore accept a page only if it is the first one or equals `loadedPage + 1`. The late page 4 is dropped because the expected number is 2, and a second copy of a page that has already been merged is dropped by the same check.

That check makes `getData` slightly stricter for anyone calling it with an arbitrary page, since a page out of sequence would no longer be appended. `AudioHistoryFragment` only opens this activity through an `Intent`, so I know of no caller that depends on it. The comment on `getData` should state the rule all the same.

Load-more starts out disabled, and only a full page turns it on. Otherwise a user could pull up before the first response and request page 1 a second time. A refresh re-evaluates the setting as well, so a list that had reached its end can page again after going back to page 1. Ending the pull-up animation is probably done by the request helper, as the refresh handler does not end its own animation either. That should be confirmed on a device, including for a failed request.

One limit remains. If new audio is played while the screen is open, the server's pages probably shift, and an entry may appear both at the end of one page and at the start of the next. Filtering that out needs a reliable identity for a `HistoryAudio`, which I do not want to guess here. Pull-to-refresh rebuilds the list from page 1 and clears any such repeat.

The merge logic moves out of the nested callback into its own function, because it now decides about the list, the empty view, load-more and the footer together. The existing Robolectric test already builds this activity, so it is a good place to extend. It should pin down that 50 entries leave load-more on without a footer, that a following page of 20 gives 70 entries with the footer, that an empty second page keeps the list visible, and that a late page after a refresh is ignored.

@@ -2,8 +2,9 @@
  * Shows the full audio play history on one screen. initView sets up the views, a vertical list
  * backed by AudioHistoryAdapter and a pull-to-refresh layout, then requests page 1. getData posts
  * the request and, on the UI thread, turns the response data into HistoryAudio entries kept in
- * item, then hands them to the adapter. Load-more is turned off, so only page 1 is ever requested
- * and each response replaces the list.
+ * item, then hands them to the adapter. Page 1 replaces the list. Pulling up at the end requests
+ * the next page, which is appended, until a page comes back with fewer entries than requested. Only
+ * then is the closing footer shown.
  */
 package zendelio.allthings.home.audio
 
@@ -35,6 +36,18 @@
 
 class AllAudioHistoryActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Number of the first page. Loading it starts the list over.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Entries requested per page. A page that holds fewer is the last one.
+         */
+        const val PAGE_SIZE = 50
+    }
+
     var backImg: ImageView? = null
 
     var titleTv: TextView? = null
@@ -46,9 +59,16 @@
     var emptyLayout: LinearLayout? = null
 
     /**
-     * Backing list for the adapter. It is cleared and refilled whenever a page-1 response arrives.
+     * Backing list for the adapter. It is cleared and refilled whenever a page-1 response arrives,
+     * and later pages are appended to it.
      */
     var item: ArrayList<HistoryAudio> = arrayListOf()
+
+    /**
+     * Number of the last page merged into item, or 0 before the first response. It only moves when
+     * a page has arrived, so a failed load-more asks for the same page again.
+     */
+    private var loadedPage = 0
 
     /**
      * Assigned in initView before loadData runs, so the response callback can always call setList
@@ -77,32 +97,38 @@
         manager.orientation = RecyclerView.VERTICAL
         recycle!!.layoutManager = manager
         recycle!!.adapter = adapter
-        // With load-more disabled, onLoadmore below has no work to do, and only pull-to-refresh
-        // calls getData again.
+        // Load-more stays off until a full page has arrived. From then on showHistoryPage switches
+        // it on or off after each page.
         smartRefreshLayout!!.setEnableLoadmore(false)
         smartRefreshLayout!!.setOnRefreshLoadmoreListener(object :
             OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
+                getData(loadedPage + 1)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // A refresh always restarts from page 1, which makes the callback clear item
+                // A refresh always restarts from page 1, which makes showHistoryPage clear item
                 // before adding the new entries.
-                getData(1)
+                getData(FIRST_PAGE)
             }
         })
         loadData()
     }
 
     fun loadData() {
-        getData(1)
+        getData(FIRST_PAGE)
     }
+
+    /**
+     * Requests one page of the history. Page 1 replaces the list; any other page is only appended
+     * if it directly follows the last one loaded.
+     */
 
     fun getData(page: Int) {
         val url = HttpServicePath.URL_AUDIO_HISTORY
         val params = HashMap<String, Any>()
         // Requests 50 entries per page, against 20 in the history tab.
-        params["num"] = 50
+        params["num"] = PAGE_SIZE
         params["page"] = page
         // The callback returns early once the activity is destroyed, so it never touches released
         // views. Otherwise it posts the view updates to the UI thread.
@@ -124,30 +150,45 @@
                 }
                 val histories =
                     gson.fromJson<List<HistoryAudio>>(json, object : TypeToken<List<HistoryAudio>>() {}.type)
-                // On page 1 the old entries are dropped. If the response is empty, for example [],
-                // emptyLayout is shown and recycle is hidden.
-                if (page == 1) {
-                    item.clear()
-                    if (histories == null || histories.size == 0) {
-                        emptyLayout?.visibility = View.VISIBLE
-                        recycle?.visibility = View.GONE
-                    } else {
-                        emptyLayout?.visibility = View.GONE
-                        recycle?.visibility = View.VISIBLE
-                    }
-                }
-                // Entries are appended, so a later page would extend the list rather than replace
-                // it.
-                if (histories != null) item.addAll(histories)
-                adapter.setList(item)
-                adapter.run {
-                    // The old footer is removed first so repeated refreshes don't stack footers.
-                    // The footer is added again even when the list is empty.
-                    removeAllFooterView()
-                    val view = LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_audio_history_all_footer, recycle, false)
-                    setFooterView(view)
-                }
+                showHistoryPage(page, histories ?: emptyList())
+            }
+        }
+    }
+
+    /**
+     * Merges one page into item and updates the list, the empty view, load-more and the footer.
+     */
+    private fun showHistoryPage(page: Int, histories: List<HistoryAudio>) {
+        // A load-more response can arrive after a refresh has gone back to page 1. Appending it
+        // would leave a gap or repeat a page, so only the directly following page is accepted.
+        if (page != FIRST_PAGE && page != loadedPage + 1) return
+        // On page 1 the old entries are dropped. If the response is empty, for example [],
+        // emptyLayout is shown and recycle is hidden. An empty later page only marks the end.
+        if (page == FIRST_PAGE) {
+            item.clear()
+            emptyLayout?.visibility = if (histories.isEmpty()) View.VISIBLE else View.GONE
+            recycle?.visibility = if (histories.isEmpty()) View.GONE else View.VISIBLE
+        }
+        item.addAll(histories)
+        loadedPage = page
+        adapter.setList(item)
+        val hasMore = histories.size >= PAGE_SIZE
+        smartRefreshLayout?.setEnableLoadmore(hasMore)
+        updateFooter(!hasMore)
+    }
+
+    /**
+     * Shows the closing footer at the end of the history, also when the list is empty, and takes
+     * it away while another page may follow.
+     */
+    private fun updateFooter(atEnd: Boolean) {
+        adapter.run {
+            // The old footer is removed first so repeated responses don't stack footers.
+            removeAllFooterView()
+            if (atEnd) {
+                val view = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_audio_history_all_footer, recycle, false)
+                setFooterView(view)
             }
         }
     }
